When `UserAboutFragment` draws a profile, `onProfileDetailsLoaded` works out several things twice. The raw translation status codes are interpreted once for the description and again for the translate button. The verification check and the condition for the message actions are each evaluated twice, and the followers and following counts are built by two copies of the same steps. Copies like these can drift apart, so that related parts of the screen disagree. Each fact should be decided in one place, and the tab must show the same texts, visibility and click behaviour as today.

`onProfileDetailsLoaded` turns one `UserProfileViewEntity` into the whole about tab. Nothing in it gives a wrong result today. The weakness is that several decisions are written out more than once, so a later change to one copy can leave the other behind without any compiler error.

The clearest case is `descriptionTranslationStatus`. The first `when` picks `viewModel.aboutTranslated` for status 2 and `viewModel.about` for everything else. A second `when`, inside the translate control, maps 1 to `PROGRESS`, 2 to `TRANSLATED` and any other value to `UNTRANSLATED`. Both depend on the same bare numbers, and only the comments tell the reader what those numbers mean.

I want the numbers interpreted once. A private `translationStateOf` returns the `TranslateButton.State` for an entity, and its KDoc holds the meaning of 1 and 2. The description then asks whether that state is `TRANSLATED`, and the button receives the same value. I prefer this to named integer constants, because constants would still leave two separate `when` expressions to keep in step. The button's state type already expresses the three cases that matter here, so a new type of my own would add nothing.

Take an entity with status 2, `about` "Hola" and `aboutTranslated` "Hello". The present lines choose "Hello" in the first `when` and, if the translate control applies, `TRANSLATED` in the second. With the new lines the state is `TRANSLATED`, the description is "Hello", and the button gets that same state. With status 1 the state is `PROGRESS`, so the description stays "Hola", as it does now.

The null cases need care. The present code takes the `else` branch in both `when` expressions for a null status, and the helper keeps that by returning `UNTRANSLATED`. With status 2 and a null `aboutTranslated`, today's result is an empty string, not a fallback to `about`. The `orEmpty()` call must therefore apply to the result of the whole choice, so I put the `if` expression in parentheses before calling it.

The translate control also nests one `if` inside another, although the outer one has no other content. I combine the conditions into `canTranslateDescription`. The order of the operands stays the same: own profile, empty `about`, localization, and finally the `CONTENT_TRANSLATION_ANDROID` check. Because `&&` short-circuits, the feature is still queried only when the first three conditions hold. That matters if a feature lookup does more than read a flag, which I would rather not assume either way.

One property of that block I deliberately leave alone. When the conditions are not met, the block does nothing to `user_profile_description_translate_cell`; it does not hide it. Replacing the `if` with a `visibleIf` call would look tidier, but it would start changing the cell's visibility in cases where the present code leaves it untouched. That would be a behaviour change, and it does not belong in this cleanup.

The follow text has a different kind of duplication. Each count is appended with a click span, followed by a space and its label, and the two sequences differ only in the count, the label and the callback. A private extension on `Spanner`, `appendClickableCount`, can hold that pattern. The comma between the two halves is a separator, not part of either half, so it stays at the call site as its own `append`.

With 12 followers and 3 following, the present code appends "12" with a click span, then a space, the followers label and a comma with a space, then "3" with a click span, then a space and the following label. The new sequence splits the middle piece into the label and the separator, so the resulting string is identical. The spans still cover only "12" and "3", and they still call `goToFollowersClicked` and `goToFollowingClicked` respectively. The helper takes the count as a string, because the present code already calls `toString()` on both counts, and that avoids tying the helper to a numeric type.

`hasAtLeastOneVerification(viewModel)` is called once for `hasVerifications` and again for `hasConfirmedSomething`, with the same entity and within the same render. The second name suggests a different fact, but there is none. The complete-profile condition can read `hasVerifications` directly, and a short comment beside the declaration tells the next reader that the value has a second use further down. This relies on the check being a plain function of the entity, which it probably is, since both results are already treated as describing the same profile.

The condition itself does not move. On your own profile with a verification but no photo, `showCompleteProfileButton` is true both before and after, because the combined requirement fails. With a verification and a photo it is false in both versions. On someone else's profile `isCurrentUser` is false, so the button stays hidden regardless of the other two values.

The message actions show the same pattern on a smaller scale. `isActionsVisible` is already defined as `isMessageButtonEnabled && isPortalMergeFlowOff`, yet the separator spells the expression out again. I let the separator read `isActionsVisible`, so the actions and their separator cannot end up with different visibility. Just below, the blocked text and the follow label each call `phrases.get` in both branches of an `if`. Choosing the resource id inside a single call keeps the texts the same and leaves only the real difference in the condition. `isHated` still wins over the banned case.

I considered splitting the whole method into one function per section. That would shorten it, but it would move many lines that have no duplication, and several of the extracted pieces would need access to the callbacks that are in scope inside `with(viewBinder)`. Two small private helpers remove the repetition without that cost. Neither is visible outside the fragment, and the rest of the program, which creates it with a no-argument constructor, needs no change.

Tests should pin down the results that must not move. For the translation status I would check 1, 2, null and an unknown number such as 7, looking at both the description and the button state, and add the case of status 2 with a null `aboutTranslated`. For the follow text, the useful check is the full string together with the exact ranges and targets of the two click spans. A profile that is both hated and banned should still show `user_blocked_by_user`, and the actions separator should always match the actions row.

@@ -126,13 +126,12 @@
             view.user_profile_torratec_team_cell.visibleIf(hasTorratecTeamBadge)
             view.user_profile_confirmed_cell.visibleIf(viewModel.isVerified)
 
-            // Translation status: 1 = translating, 2 = translated
-            val description = when (viewModel.descriptionTranslationStatus) {
-                // Only status 2 shows the translated text. Status 1 and any other value show the
-                // original, and orEmpty turns a null into "".
-                2 -> viewModel.aboutTranslated
-                else -> viewModel.about
-            }.orEmpty()
+            // The description text and the translate button below both follow this one state.
+            val translationState = translationStateOf(viewModel)
+            // Only TRANSLATED shows the translated text. Every other state shows the original, and
+            // orEmpty turns a null into "".
+            val isTranslated = translationState == TranslateButton.State.TRANSLATED
+            val description = (if (isTranslated) viewModel.aboutTranslated else viewModel.about).orEmpty()
             // A blank description such as "   " hides both the text and its spacer.
             if (description.isNotBlank()) {
                 linkifyer.addLinks(textView = view.user_profile_description, text = description)
@@ -143,23 +142,16 @@
                 view.user_profile_description_spacer.gone()
             }
 
-            // The translate control is considered only for another user's profile whose original
-            // about text is non-empty and whose localization is not none.
-            if (!viewModel.isCurrentUser && viewModel.about.isNullOrEmpty().not() && viewModel.localization != LocalizationType.none) {
-                val shouldShowTranslation = !features.isOff(Feature.CONTENT_TRANSLATION_ANDROID)
-                if (shouldShowTranslation) {
-                    view.user_profile_description_translate.setState(
-                        when (viewModel.descriptionTranslationStatus) {
-                            // Status 1 maps to PROGRESS, 2 to TRANSLATED, and any other value,
-                            // including null, to UNTRANSLATED.
-                            1 -> TranslateButton.State.PROGRESS
-                            2 -> TranslateButton.State.TRANSLATED
-                            else -> TranslateButton.State.UNTRANSLATED
-                        }
-                    )
-                    view.user_profile_description_translate_cell.visible()
-                    view.user_profile_description_translate_cell.setOnClickListener { onTranslateClicked() }
-                }
+            // The translate control is set up only for another user's profile whose original about
+            // text is non-empty and whose localization is not none, while the feature is not off.
+            val canTranslateDescription = !viewModel.isCurrentUser &&
+                !viewModel.about.isNullOrEmpty() &&
+                viewModel.localization != LocalizationType.none &&
+                !features.isOff(Feature.CONTENT_TRANSLATION_ANDROID)
+            if (canTranslateDescription) {
+                view.user_profile_description_translate.setState(translationState)
+                view.user_profile_description_translate_cell.visible()
+                view.user_profile_description_translate_cell.setOnClickListener { onTranslateClicked() }
             }
 
             view.user_donating_info.visibleIf(viewModel.isDonating)
@@ -181,24 +173,30 @@
                 view.user_profile_last_login.gone()
             }
 
-            val followingLabel = phrases.get(R.string.user_profile_following_label)
-            val followersLabel = phrases.get(R.string.user_profile_followers_label)
             val spanner = Spanner()
-            val followersCount = viewModel.followersCount
             // With 12 followers and 3 following, the text reads "12 <followers label>, 3
             // <following label>", and only the two numbers are clickable spans that open the
             // follower and following lists.
-            spanner.append(followersCount.toString(), TorratecSpan.click(view.context, action = { goToFollowersClicked() }))
-            spanner.append(" $followersLabel, ")
-            val followingCount = viewModel.followingCount
-            spanner.append(followingCount.toString(), TorratecSpan.click(view.context, action = { goToFollowingClicked() }))
-            spanner.append(" $followingLabel")
+            spanner.appendClickableCount(
+                view = view,
+                count = viewModel.followersCount.toString(),
+                labelRes = R.string.user_profile_followers_label,
+                onClick = { goToFollowersClicked() }
+            )
+            spanner.append(", ")
+            spanner.appendClickableCount(
+                view = view,
+                count = viewModel.followingCount.toString(),
+                labelRes = R.string.user_profile_following_label,
+                onClick = { goToFollowingClicked() }
+            )
             view.user_profile_follow_text.text = spanner
 
             view.user_profile_volunteer_cell.visibleIf(viewModel.volunteerModerator)
 
             // The whole verified block depends on hasAtLeastOneVerification, while each row inside
-            // it uses the valid flag from getUpdatedVerifications.
+            // it uses the valid flag from getUpdatedVerifications. The complete-profile button
+            // further down reads hasVerifications as well.
             val verifications = getUpdatedVerifications(viewModel)
             val hasVerifications = hasAtLeastOneVerification(viewModel)
             view.user_profile_verified_info.visibleIf(hasVerifications)
@@ -207,11 +205,10 @@
             view.user_profile_facebook.text = phrases.get(R.string.user_profile_facebook_verified)
             view.user_profile_google_confirmed.visibleIf(verifications.google.valid)
 
-            val hasConfirmedSomething = hasAtLeastOneVerification(viewModel)
             val hasProfilePhoto = viewModel.userPhoto?.url.isNullOrBlank().not()
             // Shown only on your own profile when a verification or a photo is missing. For
             // example, verified with no photo shows it, and verified with a photo hides it.
-            val showCompleteProfileButton = viewModel.isCurrentUser && !(hasConfirmedSomething && hasProfilePhoto)
+            val showCompleteProfileButton = viewModel.isCurrentUser && !(hasVerifications && hasProfilePhoto)
             view.user_profile_complete_profile.visibleIf(showCompleteProfileButton)
             view.user_profile_complete_profile_separator.visibleIf(showCompleteProfileButton)
             view.user_profile_complete_profile.setOnClickListener { onProfileEditClicked() }
@@ -226,14 +223,14 @@
             val isPortalMergeFlowOff = features.isOff(Feature.PORTAL_MERGE_SOURCE)
             val isActionsVisible = isMessageButtonEnabled && isPortalMergeFlowOff
             view.user_profile_actions.visibleIf(isActionsVisible)
-            view.user_profile_actions_separator.visibleIf(isMessageButtonEnabled && isPortalMergeFlowOff)
+            view.user_profile_actions_separator.visibleIf(isActionsVisible)
 
             if (isBlocked) {
                 // isHated takes precedence, so a profile that is both hated and banned shows the
                 // blocked-by-user text.
-                view.user_profile_blocked_text.text = if (viewModel.isHated) phrases.get(R.string.user_blocked_by_user) else phrases.get(R.string.user_blocked)
+                view.user_profile_blocked_text.text = phrases.get(if (viewModel.isHated) R.string.user_blocked_by_user else R.string.user_blocked)
             } else {
-                view.user_profile_follow.text = if (viewModel.isFavourite) phrases.get(R.string.user_info_button_following) else phrases.get(R.string.user_info_button_follow)
+                view.user_profile_follow.text = phrases.get(if (viewModel.isFavourite) R.string.user_info_button_following else R.string.user_info_button_follow)
                 // On a blocked profile, the follow label and the message click listener are left
                 // unchanged.
                 view.user_profile_send_message.setOnClickListener { onStartConversationClicked() }
@@ -243,6 +240,30 @@
             view.user_profile_warning.visibleIf(viewModel.hasItemAlerts)
         }
 
+    /**
+     * Maps descriptionTranslationStatus to a button state: 1 (translating) gives PROGRESS, 2
+     * (translated) gives TRANSLATED, and any other value, including null, gives UNTRANSLATED.
+     */
+    private fun translationStateOf(viewModel: UserProfileViewEntity): TranslateButton.State =
+        when (viewModel.descriptionTranslationStatus) {
+            1 -> TranslateButton.State.PROGRESS
+            2 -> TranslateButton.State.TRANSLATED
+            else -> TranslateButton.State.UNTRANSLATED
+        }
+
+    /**
+     * Appends the count as a clickable span, then a space and the label as plain text.
+     */
+    private fun Spanner.appendClickableCount(
+        view: View,
+        count: String,
+        labelRes: Int,
+        onClick: () -> Unit
+    ) {
+        append(count, TorratecSpan.click(view.context, action = { onClick() }))
+        append(" ${phrases.get(labelRes)}")
+    }
+
     companion object
 
 }
